The project switching tests only make one choice each, starting from the shipped content. Nothing checks what happens when a user has already switched and then chooses again. A regression that ignored the second choice, kept the earlier project's config, or fell back to the shipped project after a failed download would go unnoticed. Please cover a second successful switch and a failed switch that follows a successful one, checking both the current project and its published config. A failed switch should also be shown not to send the dismiss event. The existing checks must stay.

The present checks cover the first choice only. One test offers a project called other, chooses it, waits for the dismiss event, and reads back the current project and the time zone. The failure test waits for an error about the project missing and then confirms that the shipped project is still current. In both, the state before the choice is the shipped content, so neither says anything about a choice made on top of an earlier one.

That gap matters because switching is stateful. The source remembers a current project, and the repository holds a published config with a time zone. A first switch could work while a second one leaves the old config published, and a failed second switch could reset the source to the shipped project. The failure check cannot tell "keeps what was current" from "goes back to the shipped project", because starting from the shipped content those two outcomes are the same.

So I want two new cases. In the first, other is applied and then a project called third is chosen, and third has to win both as the current project and in the published config. In the second, other is applied and then missing is chosen, which has to report the error and leave other in place together with its time zone.

Both cases need offers on disk, and today the files are written inline in the first test: a directory content/other-1, a file content/other-1.json, and a config.json with the time zone Asia/Tokyo. Copying that block into each new test would bury the two things that differ between projects, the tag and the time zone. I move it into a helper, offer, that takes the tag and the time zone and keeps the version at 1. Calling offer("other", "Asia/Tokyo") writes the same paths and the same JSON text as the inline lines do now, so the first test sets up exactly what it did before.

For a second project the values show why the time zone is a parameter. offer("third", "America/Lima") writes content/third-1.json with "project":"third" and a config whose timeZone is America/Lima. If both projects used Asia/Tokyo, a stale config from other would satisfy the check after the switch to third. With different zones, a stale config reads back as Asia/Tokyo and the test fails.

The second choice also needs a view model, and the obvious call is viewModel() again. That would defeat the purpose, since viewModel() constructs a new ContentTestSupport each time and waits for content from it. The file header says that the checks read through the service locator that the support installed, so a second support probably replaces the container that holds the first switch. The test would then start over from shipped content without saying so.

Reusing the first view model is the other option, but its dismissEvent already holds a value after the first switch. waitFor returns the first non-null value, so waiting on that same event again would probably return at once, before the second download finishes, and the checks would race the switch. I therefore separate making the view model from building the container. viewModel() keeps its behaviour and delegates the last step to anotherViewModel(), which calls ViewModelFactory().create on whatever container is installed. That also resembles real use, where the screen is dismissed after a successful switch and opened again later.

This relies on ViewModelFactory taking its dependencies from the installed container. That is probably so, because it is constructed without arguments right after the support is created, but it deserves a look. If the factory worked differently, the new cases would most likely fail at the final checks, which read the current project and the time zone directly.

The current project and the time zone belong together in every success check, so I put that pair into assertApplied. The first test already compares both, with "other" and "Asia/Tokyo", and the helper makes the same two comparisons with the same expected values. Nothing is loosened there, and the new cases cannot check one half and forget the other. In the sequence of two switches I call it after each one, so that a failure shows which step went wrong.

On the failure side I also assert that dismissEvent is still null once the error has arrived. The success test treats that event as the sign that the switch is complete, so sending it on failure would probably close the screen before the user could read the error. I add this to the existing failure check as well as to the new one. It looks at the moment the error is seen, so a dismiss event posted noticeably later would escape it. I accept that rather than add a fixed delay to both tests.

In the case of a failure after a success, the error text is checked for "offers no content of missing", just as it is today. The offer for other exists on the server at that time, so the case also shows that an offer for one tag does not satisfy a request for another. Afterwards assertApplied("other", "Asia/Tokyo") catches both a source that falls back to the shipped project and a repository whose config was cleared. In the sequence test I write both offers before the first choice, so the test does not depend on whether the server notices files that appear while it is running.

The header comment has to change too. It says that a failed choice leaves the shipped project in place, which describes only the first-choice case. It should say that the project current before the choice stays, whether shipped or chosen earlier, and that the shipped content is awaited before the first view model of a test. The only new import is assertNull from the JUnit Assert class, which the file already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the project switching view model against a stub server. Choosing a project downloads that
  * project's content from its own OTA address and applies it, while a project the server offers
- * nothing for reports an error and leaves the shipped project in place. Each test builds the
- * container and waits for the shipped content before the view model is made. The checks then read
- * the source and the remote state back through the service locator that the support installed.
+ * nothing for reports an error and leaves the project that was current before in place, whether
+ * that is the shipped one or one chosen earlier. Each test builds the container and waits for the
+ * shipped content before its first view model is made. The checks then read the source and the
+ * remote state back through the service locator that the support installed.
  */
 package app.content
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,23 @@
     fun stop() = server.close()
 
     /**
+     * Offers version 1 of project [tag] with a core config that sets [timeZone]. The checks read
+     * that zone back to tell whose config was published, so each project needs a zone of its own.
+     */
+    private fun offer(tag: String, timeZone: String) {
+        val content = File(folder.root, "content/$tag-1").apply { mkdirs() }
+        File(folder.root, "content/$tag-1.json").writeText("""{"project":"$tag","version":1,"schema":1}""")
+        File(content, "config.json").writeText(
+            """{"version":1,"schema":1,"recipes":[{"key":{"name":"core"},"enabled":true}],"timeZone":"$timeZone"}""",
+        )
+    }
+
+    private fun assertApplied(tag: String, timeZone: String) {
+        assertEquals(tag, ServiceLocatorSource.get().currentProject())
+        assertEquals(timeZone, ServiceLocatorSource.repository().state.value?.timeZone)
+    }
+
+    /**
      * The OTA address ends in the project's tag, so each tag reads its own offer on the server.
      */
     private fun project(tag: String) = ProjectSwitchingLayoutData.Project(
@@ -54,6 +73,14 @@
     private fun viewModel(): ProjectSwitchingViewModel {
         val support = ContentTestSupport(ContentBindingsModule())
         runBlocking { withTimeout(20_000) { support.get(ContentSource::class).contentFlow().filterNotNull().first() } }
+        return anotherViewModel()
+    }
+
+    /**
+     * Makes a view model on the container that is already installed, so that a test can choose
+     * again on top of an earlier switch and wait for events that have not been sent yet.
+     */
+    private fun anotherViewModel(): ProjectSwitchingViewModel {
         return ViewModelFactory().create(ProjectSwitchingViewModel::class.java)
     }
 
@@ -75,22 +102,14 @@
 
     @Test
     fun theChosenProjectIsDownloadedFromItsOtaUrlAndApplied() {
-        // Version 1 of project other is offered with a core config that sets its own time zone,
-        // and the test reads that zone back to tell that this config was published.
-        val content = File(folder.root, "content/other-1").apply { mkdirs() }
-        File(folder.root, "content/other-1.json").writeText("""{"project":"other","version":1,"schema":1}""")
-        File(content, "config.json").writeText(
-            """{"version":1,"schema":1,"recipes":[{"key":{"name":"core"},"enabled":true}],"timeZone":"Asia/Tokyo"}""",
-        )
+        offer("other", "Asia/Tokyo")
         val viewModel = viewModel()
 
         viewModel.loadProject(project("other"))
 
         // The checks below run only after the view model has sent its dismiss event.
         waitFor { viewModel.dismissEvent.value }
-        val source = ServiceLocatorSource.get()
-        assertEquals("other", source.currentProject())
-        assertEquals("Asia/Tokyo", ServiceLocatorSource.repository().state.value?.timeZone)
+        assertApplied("other", "Asia/Tokyo")
     }
 
     @Test
@@ -103,6 +122,40 @@
         assertTrue(error.message!!.contains("offers no content of missing"))
         // After the failed switch the shipped project is still current.
         assertEquals("kiba", ServiceLocatorSource.get().currentProject())
+        assertNull(viewModel.dismissEvent.value)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        offer("other", "Asia/Tokyo")
+        offer("third", "America/Lima")
+        val first = viewModel()
+        first.loadProject(project("other"))
+        waitFor { first.dismissEvent.value }
+        assertApplied("other", "Asia/Tokyo")
+
+        val second = anotherViewModel()
+        second.loadProject(project("third"))
+
+        waitFor { second.dismissEvent.value }
+        assertApplied("third", "America/Lima")
+    }
+
+    @Test
+    fun aFailedSwitchKeepsTheProjectChosenBefore() {
+        offer("other", "Asia/Tokyo")
+        val first = viewModel()
+        first.loadProject(project("other"))
+        waitFor { first.dismissEvent.value }
+
+        val second = anotherViewModel()
+        second.loadProject(project("missing"))
+
+        val error = waitFor { second.error.value }
+        assertTrue(error.message!!.contains("offers no content of missing"))
+        assertNull(second.dismissEvent.value)
+        // The earlier choice stays current; the source does not fall back to the shipped project.
+        assertApplied("other", "Asia/Tokyo")
     }
 
     /**
